Growing a shape with GeometryUtils.expandOrShrink always gives mitred corners, so a narrow tip turns into a long spike that reaches far beyond the requested number of pixels. Callers should be able to ask for rounded corners instead, so that no part of the outline moves further than the given amount. Existing calls must keep their sharp corners and give the same result as today.

expandOrShrink strokes the outline with a width of twice the absolute pixel amount and combines that band with the original area. The stroke is fixed to CAP_SQUARE, JOIN_MITER and a miter limit of 100. On straight edges this moves the outline by exactly the requested amount, but at a corner a mitred join extends to where the two offset edges meet. That distance is the amount divided by the sine of half the corner angle, and the limit of 100 only bevels the corner once the tip would exceed a hundred times the amount. The caller has no say in this.

Take a triangle with its tip at (0, 0) and its other corners at (100, 5) and (100, -5), expanded by 1.0. Half the tip angle has a sine of about 0.05, so today the tip lands near x = -20, twenty times further out than asked. With a round join it stops at about x = -1. For a square from (0, 0) to (10, 10) expanded by 1.0, both variants have bounds from -1 to 11, but the point (10.9, 10.9) is inside the mitred result and outside the rounded one, because it lies about 1.27 from the corner.

Lowering the miter limit for everyone would be smaller, but it would bevel corners that are sharp now. PDFDrawSVGCanvas expands a transformed clipping path by 1.0 and should keep what it gets. So I add an overload with a boolean and let the two-argument method delegate with false, which selects the same cap, join and limit as before. I prefer a boolean to passing a raw BasicStroke join constant, because the cap has to change together with the join and a caller should not have to know that.

The cap matters for subpaths that are not explicitly closed. There the stroke has two ends rather than a join, and a square cap would push corners out past the requested distance even with round joins. CAP_ROUND keeps the limit there too. The miter limit is still passed in the rounded case, where BasicStroke does not use it. When shrinking, the join that reaches into the shape sits at inward-pointing corners, so rounding affects those, while ordinary convex corners stay sharp. That is worth stating in the Javadoc, since the name of the option could suggest otherwise.

A test should pin down that the two-argument call and the overload with false give equal areas, that the triangle's left bound is near -20 without rounding and near -1 with it, and that (10.9, 10.9) is only contained in the mitred square. The bounds need a small tolerance, because round joins are built from curves that approximate a circle. An L-shaped outline with a negative amount would cover the inward corner, and an unclosed path would cover the cap.

@@ -25,6 +25,8 @@
 	 * Expand or shrink the given shape by the given amount of pixels. This affects the
 	 * stroke width value, since SVG expands path at half-width of outer side and half-width
 	 * of inner side to the outside and inside, independently of the path draw mode.
+	 * Corners are kept sharp, so the tip of a narrow corner can move much further than the
+	 * given amount. Use {@link #expandOrShrink(Shape, double, boolean)} to round them instead.
 	 *
 	 * @param shape the shape to expand
 	 * @param pixels the pixels
@@ -32,10 +34,30 @@
 	 */
 	@NotNull
 	public static Shape expandOrShrink(@NotNull final Shape shape, final double pixels) {
+		return expandOrShrink(shape, pixels, false);
+	}
+
+	/**
+	 * Expand or shrink the given shape by the given amount of pixels, with either sharp or
+	 * rounded corners. With rounded corners no part of the outline moves further than the given
+	 * amount. When shrinking, only corners that point into the shape are rounded.
+	 *
+	 * @param shape the shape to expand
+	 * @param pixels the pixels, positive to expand and negative to shrink
+	 * @param roundCorners true to round the corners, false to keep them sharp
+	 * @return the expanded shape
+	 */
+	@NotNull
+	public static Shape expandOrShrink(@NotNull final Shape shape, final double pixels,
+									   final boolean roundCorners) {
+		// The ends of unclosed subpaths have a cap instead of a join, so both have to match.
+		int cap = roundCorners ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+		int join = roundCorners ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
+
 		// The stroke is centered on the outline, so width 2*|pixels| reaches |pixels| outward and
-		// inward; the miter limit of 100 keeps sharp corners from being beveled.
-		Stroke stroke = new BasicStroke((float) Math.abs(2 * pixels), BasicStroke.CAP_SQUARE,
-				BasicStroke.JOIN_MITER, 100);
+		// inward; the miter limit of 100 keeps sharp corners from being beveled and has no effect
+		// on round joins.
+		Stroke stroke = new BasicStroke((float) Math.abs(2 * pixels), cap, join, 100);
 		Area originalArea = new Area(shape);
 		Area borderArea = new Area(stroke.createStrokedShape(shape));
 
